The status handling in the audio session upload is hard to follow. The 2xx and 4xx branches carry the same four statements and differ only in the word sent to analytics, and the same analytics call is spelled out four times in all. The retry bookkeeping for 5xx sits nested in the same chain, so the decision by status is buried. Please simplify this so each outcome is handled once and the status chain reads at a glance. Behaviour must stay exactly as it is: same analytics words, log texts, order of removals and retry rule.

The method makes a synchronous POST, gets an integer status back and then decides what becomes of the session. That decision is the part worth reading, yet it is the hardest to see. The success branch reports "ok", removes the session from uploadSessions, removes its events through xbo and logs the status with the body. The 4xx branch does the very same things in the same order with the same log level and tag, and only the reported word, "drop", is different.

The analytics call is the most repeated piece. It always takes the session's url and the size of its events list, and it appears with "ok", "drop", "fail" and "retry". If anyone wants to change what is reported per session, there are four places to keep in step, and nothing but the last argument distinguishes them. That is the first thing I want to state once.

The second thing is the shared ending of the 2xx and 4xx branches. I put it in a private method that takes the outcome word and the status, so each branch shrinks to one call. I keep the two conditions separate instead of joining them and choosing the word by a ternary, because the ranges mean different things: one is an accepted upload, the other a refused one that will not be tried again. Two short branches say that better than one clever condition.

The 5xx branch is not duplicated, but it is a small procedure of its own: log the error, stamp lastAttemptTime, then either give up or count another attempt. Left inline, it would outweigh everything else in the chain once the other branches are one line each. Moving it into its own private method leaves the main method as a plain dispatch on the status, with the unexpected statuses in the final else. The notes about whole seconds and the exact match on retryCount travel with the code they explain.

It is tempting to let the give-up path reuse the shared ending too, since it also removes the session and the events. I decide against it for two reasons. It removes the events first and the session second, the reverse of the 2xx and 4xx paths, and it does not write the debug line with the body. Reusing the method would swap the removals and add a log entry. Whether that order matters to other code probably depends on who else reads uploadSessions, and this is not the moment to find out, so only the analytics call is shared there.

Take a status of 404. Today it fails the 200 to 299 test, matches 400 to 499, reports "drop", removes the session, removes the events and logs "HTTP status:404 " followed by the body. Afterwards it takes the same second branch, which calls the shared ending with "drop" and 404, and the same four effects happen in the same sequence. A 204 goes the same way through the first branch with "ok".

Now take 503 with retryCount at 3. A session whose attempts is 1 gets its error line, a fresh lastAttemptTime in whole seconds, a "retry" report and attempts raised to 2, both before and after. A session whose attempts is already 3 gets the same error line and timestamp, a "fail" report, and then loses its events and its place in uploadSessions. The equality test remains an equality test; turning it into a greater-or-equal would change what happens to a session that has somehow passed the limit, and that is a separate question.

The local variable holding the status is named after the method that produced it, which makes each range check long and awkward to scan. I shorten it to status while I am touching nearly every line that reads it. The request itself is not altered: the same url, method, headers, bytes, 3000 value and redirect count go in. The odd getClass call on SdkUtils2.INSTANCE stays in the 5xx path just before the timestamp, since dropping it is not needed for this purpose.

Clearing the job has to remain common to every path, so it stays in the main method after the chain and not in any of the new methods. None of them returns early past that point or catches anything, so an exception from one of the calls still leaves the method at the same stage as now. The new methods are private and work on the same $session field, which keeps the class's outward shape as it is, and changes to attempts still land on the shared session object.

A test should pin the sequence of effects per status and not just the end state. I would cover 200, 299, 400, 499 and 500 as the range edges, plus 302 for the final branch, where nothing is reported and the session stays queued. For 5xx it needs one session below retryCount and one exactly at it, checking the reported word, the attempts value and that events go before the session when giving up. In all of these the job ends up null.

@@ -51,46 +51,57 @@
         Charset charset = TextCharsets.UTF_8;
         byte[] bytes = str2.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        int synchronousApiCallWithStatus = sdkUtils2.synchronousApiCallWithStatus(str, httpMethod, httpHeaders, bytes, Integer.valueOf(3000), RadEventUploader.redirectCount);
+        int status = sdkUtils2.synchronousApiCallWithStatus(str, httpMethod, httpHeaders, bytes, Integer.valueOf(3000), RadEventUploader.redirectCount);
         // Headers are logged at verbose level after the call, whatever the status.
         for (Map.Entry<String, String> entry : RadEventUploader.httpHeaders.entrySet()) {
             AppLogger.INSTANCE.log(LogLevel4.v, "RadUploadAudioSession", "Header: " + ((Object) entry.getKey()) + " -> " + ((Object) entry.getValue()));
         }
         // Examples: 204 takes this branch, 404 takes the drop branch, 503 takes the retry branch,
         // and 302 or 100 take the final branch.
-        if (200 <= synchronousApiCallWithStatus && synchronousApiCallWithStatus < 300) {
-            RadEventUploader.INSTANCE.logAnalytics(this.$session.url, this.$session.events.size(), "ok");
-            RadEventUploader.uploadSessions.remove(this.$session);
-            xbo.INSTANCE.removeEventsList(this.$session.events);
-            AppLogger.INSTANCE.log(LogLevel4.d, "RadUploadAudioSessions", "HTTP status:" + synchronousApiCallWithStatus + " " + this.$session.body);
-        } else if (400 <= synchronousApiCallWithStatus && synchronousApiCallWithStatus < 500) {
-            RadEventUploader.INSTANCE.logAnalytics(this.$session.url, this.$session.events.size(), "drop");
-            RadEventUploader.uploadSessions.remove(this.$session);
-            xbo.INSTANCE.removeEventsList(this.$session.events);
-            AppLogger.INSTANCE.log(LogLevel4.d, "RadUploadAudioSessions", "HTTP status:" + synchronousApiCallWithStatus + " " + this.$session.body);
-        } else if (synchronousApiCallWithStatus >= 500) {
-            AppLogger.INSTANCE.log(LogLevel4.e, "RadUploadAudioSessions error", "HTTP status:" + synchronousApiCallWithStatus);
-            SdkUtils2.INSTANCE.getClass();
-            // Stored in whole seconds, for example 1700000123456 ms becomes 1700000123.
-            this.$session.lastAttemptTime = System.currentTimeMillis() / 1000;
-            // An exact match is required. With retryCount 3, a session at attempts 1 moves to 2
-            // and stays queued, while one at 3 is removed with "fail".
-            if (this.$session.attempts == RadEventUploader.retryCount) {
-                RadEventUploader.INSTANCE.logAnalytics(this.$session.url, this.$session.events.size(), "fail");
-                xbo.INSTANCE.removeEventsList(this.$session.events);
-                RadEventUploader.uploadSessions.remove(this.$session);
-            } else {
-                RadEventUploader.INSTANCE.logAnalytics(this.$session.url, this.$session.events.size(), "retry");
-                this.$session.attempts++;
-            }
+        if (200 <= status && status < 300) {
+            finishSession("ok", status);
+        } else if (400 <= status && status < 500) {
+            finishSession("drop", status);
+        } else if (status >= 500) {
+            retryOrGiveUp(status);
         } else {
             // In this branch the session stays in uploadSessions with attempts and lastAttemptTime
             // unchanged.
-            AppLogger.INSTANCE.log(LogLevel4.e, "RadUploadAudioSessions", "HTTP status 100?:" + synchronousApiCallWithStatus);
+            AppLogger.INSTANCE.log(LogLevel4.e, "RadUploadAudioSessions", "HTTP status 100?:" + status);
         }
         // Cleared on every path, including the retry and unexpected-status paths where the session
         // remains queued.
         this.$session.job = null;
         return Unit.INSTANCE;
     }
+
+    // Shared ending for 2xx and 4xx: the session leaves the queue and is not sent again.
+    private void finishSession(String outcome, int status) {
+        reportOutcome(outcome);
+        RadEventUploader.uploadSessions.remove(this.$session);
+        xbo.INSTANCE.removeEventsList(this.$session.events);
+        AppLogger.INSTANCE.log(LogLevel4.d, "RadUploadAudioSessions", "HTTP status:" + status + " " + this.$session.body);
+    }
+
+    // Handles 5xx. Giving up removes the events before the session, unlike finishSession.
+    private void retryOrGiveUp(int status) {
+        AppLogger.INSTANCE.log(LogLevel4.e, "RadUploadAudioSessions error", "HTTP status:" + status);
+        SdkUtils2.INSTANCE.getClass();
+        // Stored in whole seconds, for example 1700000123456 ms becomes 1700000123.
+        this.$session.lastAttemptTime = System.currentTimeMillis() / 1000;
+        // An exact match is required. With retryCount 3, a session at attempts 1 moves to 2
+        // and stays queued, while one at 3 is removed with "fail".
+        if (this.$session.attempts == RadEventUploader.retryCount) {
+            reportOutcome("fail");
+            xbo.INSTANCE.removeEventsList(this.$session.events);
+            RadEventUploader.uploadSessions.remove(this.$session);
+        } else {
+            reportOutcome("retry");
+            this.$session.attempts++;
+        }
+    }
+
+    private void reportOutcome(String outcome) {
+        RadEventUploader.INSTANCE.logAnalytics(this.$session.url, this.$session.events.size(), outcome);
+    }
 }
